When the scroll position sits exactly on a card's top and no earlier card ends there, as with the first card at scroll position 0, every card is reset. The card starting there should count as in view at zero progress, leaving shared boundaries unchanged.

Each card's range runs from cardStart exclusive to cardEnd inclusive, so that on a shared boundary only the earlier card matches. That rule leaves a hole: a top that no earlier card ends on belongs to nobody. The obvious case is the first card, whose top is usually the resting position of the whole view. playingIndex then stays -1, and the reset pass reaches every card, including the one that fills the screen.

With positions [0, 500, 1200] and cards 0 and 1, scrollY 0 matches nothing today: card 0 needs a scrollY above 0 and card 1 one above 500. Scrolling back up to the top therefore resets card 0 instead of taking it to its beginning. With the new lines, card 0 is remembered as starting at 0, becomes playingIndex after the loop, receives 0.0f and is skipped by the reset pass. At scrollY 500 card 0 still matches with progress 1, so the remembered card 1 is ignored.

I considered making the start inclusive and the end exclusive. That would hand every shared boundary to the later card, and the last bounded card would no longer match at its bottom. Making the start inclusive for index 0 alone is also too narrow: if the map holds only card 1, its top at 500 has the same hole. A fallback used only when no range matches leaves every position that matches today as it is.

The fallback skips cards whose top and bottom coincide, so an empty card cannot claim a position from a real one starting at the same pixel. A card without a following position still never matches. A fallback card that is not AutoPlayable gets no progress, as with ordinary matches. The constructor that AutoPlayTriggerHelper calls keeps its signature. Tests should pin scrollY 0, the shared boundary at 500, a map missing the earlier card, and an empty card ahead of a real one.

@@ -29,9 +29,11 @@
         List positionList = positions;
         Map<Integer, MixPageCard> map = cards;
 
-        // Stays -1 when no card's range holds scrollY, so the reset pass below then reaches every
-        // card.
+        // Stays -1 when no card's range holds scrollY and no card starts there, so the reset pass
+        // below then reaches every card.
         int playingIndex = -1;
+        // The non-empty card whose top is exactly scrollY, used only when no range holds scrollY.
+        int topIndex = -1;
         for (Number number : (Iterable<Number>) cardKeys) {
             int cardIndex = number.intValue();
             Integer start = (Integer) IndexedListUtils.getOrNull(cardIndex, positionList);
@@ -40,6 +42,9 @@
             int cardStart = start != null ? start : 0;
             Integer cardEnd = (Integer) IndexedListUtils.getOrNull(cardIndex + 1, positionList);
             if (cardEnd != null) {
+                if (scrollY == cardStart && cardStart < cardEnd) {
+                    topIndex = cardIndex;
+                }
                 // The range runs from cardStart exclusive to cardEnd inclusive, so on a shared
                 // boundary only the earlier card matches. Example: with positions [0, 500, 1200]
                 // and scrollY 700, card 1 matches with progress (700-500)/(1200-500), about 0.29.
@@ -57,6 +62,16 @@
                         }
                     }
                 }
+            }
+        }
+
+        // No earlier card ends at this top, so the card starting here is in view at its very
+        // beginning. Example: card 0 at scrollY 0.
+        if (playingIndex == -1 && topIndex != -1) {
+            playingIndex = topIndex;
+            Object topCard = map.get(topIndex);
+            if (topCard instanceof AutoPlayable) {
+                ((AutoPlayable) topCard).setProgress(0.0f);
             }
         }
 
